A date facet definition can only produce one range per center date. To facet on something like "each of the last seven days" or "the next four weeks", a caller has to build a separate definition for every bucket, each with its own offsets, and keep them in step by hand.

The definition should be able to produce several consecutive ranges from one center date. The caller sets how many ranges and, if wanted, how far each is shifted from the one before, counted in the same units as the offsets. When no shift is given, the ranges should tile without gaps. By default it must still produce exactly one range, as it does today.

Today `add` calls `createRange(date)` once and hands the result to the facet request. The class comment says so plainly: exactly one request value is generated for each date value. `createRange` turns the `begin` and `end` offsets into bound dates through `getBeginCalendar` and `getEndCalendar`, which hand `this.units`, the center (or the fixed `beginCenter`/`endCenter`) and the offset to `getCalendar`. It then builds a label from the patterns or from the generated timestamps. Nothing in the definition can describe a series of ranges, so a sequence of buckets means many copies of the definition that differ only in their offsets.

What I want is two new properties, a count and a step. The count is how many ranges one center date yields, and defaults to 1. The step is the number of units each range moves from the previous one, and is optional. Range i then uses offsets `begin + i*step` and `end + i*step`, against the same centers as today. This fits the existing model well. `begin` and `end` are already plain integers in `units`, so shifting both by the same integer keeps each range's width and just slides it along the calendar.

The natural way to do this without copying the label logic is to move the body of `createRange` into a private overload that takes a shift. The public `createRange(Date)` then becomes `createRange(date, 0)`. Only two lines in the body change: the calls `getBeginCalendar(date, this.begin)` and `getEndCalendar(date, this.end)` add the shift. The label handling, the "*" for open sides, the default timestamp pattern and the precedence of pattern labels over `this.label` all stay as they are. The shift only changes which dates those rules see.

I also want a public `createRanges(Date)` that returns the whole list in shift order. `add` then loops over it and calls `facet.add` for each element. I prefer this to building the loop inside `add` alone. Callers like the existing tests already inspect `createRange(center)` directly, and a list method gives them the same ability for the multi-range case. `createRange(Date)` keeps its meaning of one range and ignores count and step. I say so in its comment so nobody expects it to honour the count.

An alternative would be to let callers pass a count to `add` as an extra argument. But the definition is the object that describes the facet shape. The offsets, units and labels all live on it, so the count and step belong there too. That way one configured definition can be applied to many center dates with the same result each time.

The default step is the main design choice. If the step is left null and both offsets are set and differ, I use the width `|end - begin|`. When begin is below end, consecutive ranges then meet exactly, the end of one being the begin of the next. That is what "tile without gaps" means here. In every other case the default is 1: one side open, or `begin == end` so the range is a single instant. An explicit step always wins, including a negative one, which walks the series back into the past. A zero step is allowed but produces identical ranges. I don't forbid it, since it is harmless and the caller asked for it.

A worked example: units DAY, `begin` -1, `end` 1, the configuration the tests use. Today `add(request, center)` adds one range with offsets -1 and 1 around `center`. With the new code and the count left at 1, `createRanges` yields only `createRange(center, 0)`. That is the same range with the same label, so the test calls keep getting exactly what they get now. With count 3 and no step, the effective step is 2, and the ranges use offsets (-1, 1), (1, 3) and (3, 5). With count 3 and step -2, they use (-1, 1), (-3, -1) and (-5, -3), each labelled by the same pattern rules as before. With `beginLabel` "yyyy-MM-dd" and `endLabel` "dd MMM", each of them gets its own formatted dates.

Open sides need a note. If `begin` is null, the begin stays open for every range in the series, so the ranges nest rather than tile. That follows directly from keeping the null-means-open rule, and I would rather keep that rule intact than invent a meaning for shifting an open bound. Similarly, when `this.label` is set and no patterns apply, every range in the series carries that same literal label. I document both on the count setter so the behaviour is not a surprise.

The count must be at least 1. A count of 0 would make `add` silently add nothing, which is almost certainly a mistake. So `setCount` rejects anything below 1 with an `IllegalArgumentException`. The file has no exceptions of its own yet, but this is the plainest way to refuse a nonsensical value. I keep count as a primitive `int` so it can never be null, and step as an `Integer` because null carries the "use the default" meaning, matching how `begin` and `end` use null.

`beginCenter` and `endCenter` need no special handling. `getBeginCalendar` and `getEndCalendar` already pick the fixed center when one is set and otherwise the passed date, and they receive the shifted offset. So a fixed begin center combined with a shifting end still behaves consistently: the shift moves the offset from whichever center applies.

Besides the new fields, accessors and the private step helper, a few other things have to change. The class comment's "exactly one" promise becomes "by default exactly one". The `add` comment and its inline comment stop claiming a single range. The `createRange` comment states that it ignores count and step. The imports gain `ArrayList` and `List` for the new list method. The comment on `units` says offsets count in those units; the step does too, and I say so on the new field rather than rewrite that comment.

A test should pin down several things. With the default count, `add` and `createRange` give the same single range as before. With count 3 and no step on begin -1 and end 1, the three ranges are adjacent, each begin equal to the previous end. An explicit negative step produces ranges moving backwards. The default step is 1 when only one side is set. `setCount(0)` throws.

Callers notice only the additions: `getCount`, `setCount`, `getStep`, `setStep` and `createRanges`. No existing method changes its signature or its result under default settings.

@@ -3,12 +3,17 @@
 import com.bradato.model.request.facet.DateRangeDefinition;
 import com.bradato.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Provides a generic way to define what a range facet for a field containing a date should be
- * in a request in terms of units like DAY, WEEK, MONTH, etc. Exactly one request value will be
+ * in a request in terms of units like DAY, WEEK, MONTH, etc. By default exactly one request value
+ * is generated for each date value; with a count greater than one, that many consecutive ranges
+ * are generated, each shifted by the step from the one before. Without a count, exactly one
+ * request value will be
  * generated for each date value. 
  */
 public class DateFacetDefinition extends DateRangeDefinition {
@@ -40,15 +45,31 @@
     private Date endCenter = null;
 
     /**
-     * Adds a range for the specified center date to the facet.
+     * Number of ranges generated for each center date. Always at least 1.
+     */
+    private int count = 1;
+
+    /**
+     * Number of units each range is shifted from the previous one, counted in the same units as
+     * begin and end. A null step means the width of the range (end - begin) when both offsets are
+     * set and differ, so that consecutive ranges meet exactly, and 1 otherwise.
+     */
+    private Integer step = null;
+
+    /**
+     * Adds the ranges for the specified center date to the facet. One range is added unless a
+     * count greater than one is set, in which case each range is shifted one step further than
+     * the one before and they are added in that order.
      * 
      * @param facet The facet request to add the range to
      * @param date The center date
      */
     public void add(RangeFacetRequest facet, Date date)
     {
-        // Builds exactly one range around the given date.
-        facet.add(createRange(date));
+        // Builds count ranges around the given date, exactly one by default.
+        for (FacetRange range : createRanges(date)) {
+            facet.add(range);
+        }
     }
     
 
@@ -78,23 +99,48 @@
         return getCalendar(this.units, date, offset);
     }
     /**
-     * Creates a single range.
+     * Creates a single range, ignoring the count and step.
      * @param date date to use as center.
      * @return date range facet
      */
     public FacetRange createRange(Date date) {
+        return createRange(date, 0);
+    }
+
+    /**
+     * Creates all ranges for the specified center date, count of them. Range i has both offsets
+     * moved by i times the step, so the first is the same range createRange returns.
+     * @param date date to use as center.
+     * @return the date range facets, in order of shift
+     */
+    public List<FacetRange> createRanges(Date date) {
+        List<FacetRange> ranges = new ArrayList<FacetRange>(this.count);
+        int step = getEffectiveStep();
+        for (int i = 0; i < this.count; i++) {
+            ranges.add(createRange(date, i * step));
+        }
+        return ranges;
+    }
+
+    /**
+     * Creates a single range with both offsets moved by the given shift.
+     * @param date date to use as center.
+     * @param shift number of units added to both the begin and end offsets
+     * @return date range facet
+     */
+    private FacetRange createRange(Date date, int shift) {
         Date beginDate = null;
         Date endDate = null;
         String beginLabel = null;
         String endLabel = null;
         if (this.begin != null) {
-            Calendar beginCalendar = getBeginCalendar(date, this.begin);
+            Calendar beginCalendar = getBeginCalendar(date, this.begin + shift);
             beginDate = beginCalendar.getTime();
             if (this.beginLabel != null) 
                 beginLabel = DateUtils.formatDate(beginDate, this.beginLabel, this.getTimeZone());
         }
         if (this.end != null) {
-            Calendar endCalendar = getEndCalendar(date, this.end);
+            Calendar endCalendar = getEndCalendar(date, this.end + shift);
             endDate = endCalendar.getTime();
             if (this.endLabel != null) 
                 endLabel = DateUtils.formatDate(endDate, this.endLabel, this.getTimeZone());
@@ -212,6 +258,61 @@
         this.end = end;
     }
 
+    /**
+     * Returns the number of ranges generated for each center date
+     * @return the number of ranges, at least 1
+     */
+    public int getCount()
+    {
+        return this.count;
+    }
+
+    /**
+     * Sets the number of ranges generated for each center date. Default is 1. An open side stays
+     * open in every range, and a fixed label is shared by every range.
+     * @param count the number of ranges, at least 1
+     */
+    public void setCount(int count)
+    {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        this.count = count;
+    }
+
+    /**
+     * Returns the step between consecutive ranges (positive for future)
+     * @return the step, or null for the default
+     */
+    public Integer getStep()
+    {
+        return this.step;
+    }
+
+    /**
+     * Sets the step between consecutive ranges (positive for future). Default is null, meaning
+     * the width of the range when both offsets are set and differ, and 1 otherwise.
+     * @param step the step, or null for the default
+     */
+    public void setStep(Integer step)
+    {
+        this.step = step;
+    }
+
+    /**
+     * Returns the step actually used between consecutive ranges.
+     * @return the set step, or the default when none is set
+     */
+    private int getEffectiveStep() {
+        if (this.step != null) {
+            return this.step;
+        }
+        if (this.begin != null && this.end != null && !this.begin.equals(this.end)) {
+            return Math.abs(this.end - this.begin);
+        }
+        return 1;
+    }
+
     
     public void setUnits(DateResolution value) {
         this.units = value;
